The log search client always opens at a fixed 600x600 size in the middle of the main screen, with the split between the search panel and the log index panel at its default position. Users who enlarge the window or drag the divider to see more log entries have to do it again on every start. On a screen smaller than 600 pixels in either direction, the frame also opens partly off-screen.

The client should reopen with the position, size and divider location the user last left it with. It should still open centred when nothing has been kept yet. A window remembered on a screen that is gone or has shrunk must be brought back onto the main screen. On a small screen the default frame should fit instead of hanging off the edge.

Today the constructor reads the screen size from the toolkit twice and centres a frame of FRAME_WIDTH by FRAME_HEIGHT. It passes x = (screen width - 600) / 2 and y = (screen height - 600) / 2 straight to setBounds. The JSplitPane is created with VERTICAL_SPLIT, gets the search panel on top and the log index panel below, and no divider location is set. Nothing the user does to the window survives a restart, because the frame and the split pane are built the same way on every start.

This matters because the useful part of the client is the log index list under the divider. Someone reading long session logs will almost always want a taller window and more room below the divider. That work is lost each time the client is closed. The window has an EXIT_ON_CLOSE close operation and a LogSearcherWindowClosing listener. Neither keeps anything.

The centring arithmetic has a second, smaller weakness. On a 1920x1080 screen it gives x = 660 and y = 240, which is fine. On a screen only 500 pixels high it gives y = (500 - 600) / 2 = -50, so the title bar sits above the top edge and the frame is still 600 pixels tall. Restoring a remembered layout has to deal with exactly this kind of "does it fit" question anyway, so I treat both as one concern: where and how large the frame appears.

For storage I use java.util.prefs.Preferences, with a user node for this class's package. It is in the standard library, needs no new file path or properties key, and is per user, which is the right scope for window layout. The alternative the code suggests is the properties file loaded in main through PropertiesFileLoader. That file is configuration the administrator hands to the client. It is loaded into system properties rather than written back, and mixing per-user window state into it would be wrong.

I keep five integer keys: frame x, y, width, height and the divider location. The Preferences contract says pending updates are not lost on normal JVM termination. System.exit from EXIT_ON_CLOSE or from the login error paths counts as normal termination, so I do not need an explicit flush on close.

Saving happens as the layout changes, not at close. A ComponentAdapter on the frame calls a private saveFrameBounds on componentMoved and componentResized. A property listener on JSplitPane.DIVIDER_LOCATION_PROPERTY stores the new divider value. I considered saving only in a windowClosing handler. That would put my listener next to LogSearcherWindowClosing, whose behaviour on closing I would have to rely on, and the order in which window listeners run is not something I want to depend on. Saving on every change has no such coupling, and putInt on a preferences node is cheap.

saveFrameBounds skips any extended state other than NORMAL. When the frame is maximised its bounds are the whole screen, and when it is iconified some platforms move it far off-screen. Storing either would give a bad "normal" size next time. The divider listener ignores values of zero or less, so a reset to -1 during the split pane's own layout cannot overwrite a real position.

Restoring lives in a private restoreFrameBounds that returns a Rectangle for setBounds, which replaces the inline arithmetic. If no width or height is stored, or either is below a small minimum of 200, it falls back to the centred default. That default is now capped at the screen size, so on 1920x1080 it still gives 660, 240, 600x600. On a 1024x500 screen it gives a 600x500 frame at y = 0 instead of y = -50 with height 600. If a size is stored, the rectangle is built from the kept values and checked against every screen device from GraphicsEnvironment. If some screen's bounds contain it entirely, it is used as is.

Checking all devices rather than only getToolkit().getScreenSize() is deliberate. The toolkit size describes only the main screen. A user who keeps the client on a second monitor would otherwise be dragged back to the primary one on every start.

When the kept rectangle does not lie wholly on any screen, for example because the second monitor was unplugged, I do not discard it. The width and height are capped to the main screen, and x and y are clamped into [0, screen size - frame size]. Take a frame kept at x = 2000, 900 wide, with the second monitor now gone and a 1920-wide main screen. It comes back at x = min(2000, 1920 - 900) = 1020, still 900 wide.

One side effect is that a frame snapped a few pixels past the edge, as some window managers do with invisible borders, counts as off-screen. It is nudged to the edge on the next start. I accept that because the alternative of allowing partial overlap risks exactly the half-hidden title bar I want to avoid.

The divider is restored right after both components are set on the split pane. I apply it only if it is positive and smaller than getHeight() of the frame. setBounds has already run at that point, so getHeight() is the restored height. A divider kept from a taller window would otherwise squeeze the log index panel out of sight; in that case the split pane keeps its own default. For a user who left the client at (100, 50), 900x800 with the divider at 350, the next start today gives 660, 240, 600x600 with the default divider. After the change it gives 100, 50, 900x800 with the divider at 350.

What else has to change is small. The component listener is added after setBounds, so the restore itself does not trigger a save. Events the window system sends when the frame first appears simply store the same bounds again. The file header comment says the client opens a centred frame, which becomes false, so I rewrite it to describe the remembered layout and the fallback. The inline comment with the 1920x1080 example moves into restoreFrameBounds, where the centring now happens. New imports are needed for Dimension, GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter, ComponentEvent, PropertyChangeEvent, PropertyChangeListener and Preferences. The login in the constructor, createPanels, main and the LogSearcherWindowClosing wiring, which still receives this, stay as they are.

A test should pin down four things. First, restoreFrameBounds with an empty preferences node returns the centred, screen-capped default. Second, stored bounds that fit a screen come back unchanged. Third, bounds far to the right of the main screen are clamped as in the x = 1020 example. Fourth, stored widths or heights below 200 fall back to the default. It should also check that saveFrameBounds writes nothing while the frame is maximised, and that a divider value of -1 is not stored. Such tests should use a separate preferences node, or clear the node afterwards, so they do not disturb a developer's own layout.

@@ -1,6 +1,9 @@
 /*
  * Starts the log search client. main loads a properties file into system properties, sets the look
- * and feel, and opens a centred frame with the search panel above the log index panel. The
+ * and feel, and opens a frame with the search panel above the log index panel. The frame comes back
+ * with the position, size and divider location of the previous session, kept in the user
+ * preferences; it is centred when nothing is kept yet, and kept bounds that no longer lie on any
+ * screen are pulled back onto the main screen. The
  * constructor also asks SearcherSingleton for a searcher, which connects to the server; a login or
  * I/O failure shows an error dialog and ends the process. The properties must be loaded first,
  * because the server host and the look and feel are read from them.
@@ -8,7 +11,16 @@
 package voss.configurator.ui.logsearcher.view;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -41,20 +53,31 @@
 	private static final int FRAME_HEIGHT = 600;
 
 	/**
+	 * 前回終了時のフレーム位置・大きさとスプリット位置を保存するプリファレンスのキー.
+	 */
+	private static final String PREF_FRAME_X = "frame.x";
+	private static final String PREF_FRAME_Y = "frame.y";
+	private static final String PREF_FRAME_WIDTH = "frame.width";
+	private static final String PREF_FRAME_HEIGHT = "frame.height";
+	private static final String PREF_DIVIDER_LOCATION = "divider.location";
+
+	// 復元するフレームの最小の幅と高さ
+	private static final int MIN_FRAME_SIZE = 200;
+
+	/**
+	 * 画面レイアウトの保存先.
+	 */
+	private final Preferences layoutPreferences = Preferences.userNodeForPackage(LogSearcher.class);
+
+	/**
 	 * コンストラクタ.
 	 */
 	public LogSearcher()
 	{
 		setTitle(LogSearcherMessages.getString("LogSearcher.title"));
 
-		// フレームの位置と大きさを画面解像度で設定する
-		int screenhWidth = getToolkit().getScreenSize().width;
-		int screenhHeight = getToolkit().getScreenSize().height;
-		// This centres the frame, e.g. on a 1920x1080 screen x = (1920-600)/2 = 660 and y =
-		// (1080-600)/2 = 240.
-		int x = (screenhWidth - FRAME_WIDTH) / 2;
-		int y = (screenhHeight - FRAME_HEIGHT) / 2;
-		setBounds(x, y, FRAME_WIDTH, FRAME_HEIGHT);
+		// フレームの位置と大きさを前回終了時の状態、なければ画面中央に設定する
+		setBounds(this.restoreFrameBounds());
 
 		/* 上下スプリットペイン */
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -64,8 +87,37 @@
 		splitPane.setTopComponent(panels.getSearchPanel());
 		splitPane.setBottomComponent(panels.getLogIndexPanel());
 
+		/* 前回終了時のスプリット位置の復元 */
+		// A location at or beyond the frame height would hide the log index panel, so it is
+		// left to the split pane's own default.
+		int dividerLocation = layoutPreferences.getInt(PREF_DIVIDER_LOCATION, -1);
+		if(dividerLocation > 0 && dividerLocation < getHeight()) {
+			splitPane.setDividerLocation(dividerLocation);
+		}
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				int location = ((Integer)evt.getNewValue()).intValue();
+				if(location > 0) {
+					layoutPreferences.putInt(PREF_DIVIDER_LOCATION, location);
+				}
+			}
+		});
+
 		/* ウィンドウリスナーの追加 */
 		this.addWindowListener(new LogSearcherWindowClosing(this));
+
+		/* フレームの位置と大きさの保存 */
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				saveFrameBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				saveFrameBounds();
+			}
+		});
 
 		add(splitPane, BorderLayout.CENTER);
 
@@ -96,6 +148,64 @@
 
 	
 	/**
+	 * 前回終了時のフレームの位置と大きさを返す.
+	 * 保存されていない場合は主画面の中央に置いた既定の大きさを返す.
+	 * @return フレームの位置と大きさ
+	 */
+	private Rectangle restoreFrameBounds()
+	{
+		Dimension screenSize = getToolkit().getScreenSize();
+
+		int savedWidth = layoutPreferences.getInt(PREF_FRAME_WIDTH, -1);
+		int savedHeight = layoutPreferences.getInt(PREF_FRAME_HEIGHT, -1);
+		if(savedWidth < MIN_FRAME_SIZE || savedHeight < MIN_FRAME_SIZE) {
+			// Nothing kept yet: the frame is centred, e.g. on a 1920x1080 screen x = (1920-600)/2 = 660
+			// and y = (1080-600)/2 = 240. A screen smaller than the frame shrinks it instead of
+			// placing it at a negative position.
+			int width = Math.min(FRAME_WIDTH, screenSize.width);
+			int height = Math.min(FRAME_HEIGHT, screenSize.height);
+			return new Rectangle(
+					(screenSize.width - width) / 2,
+					(screenSize.height - height) / 2,
+					width,
+					height);
+		}
+
+		Rectangle saved = new Rectangle(
+				layoutPreferences.getInt(PREF_FRAME_X, 0),
+				layoutPreferences.getInt(PREF_FRAME_Y, 0),
+				savedWidth,
+				savedHeight);
+		if(isOnScreen(saved)) {
+			return saved;
+		}
+
+		// The kept bounds belong to a screen that is gone or smaller now, so the frame is pulled
+		// back onto the main screen, keeping as much of its size as fits.
+		saved.width = Math.min(saved.width, screenSize.width);
+		saved.height = Math.min(saved.height, screenSize.height);
+		saved.x = Math.max(0, Math.min(saved.x, screenSize.width - saved.width));
+		saved.y = Math.max(0, Math.min(saved.y, screenSize.height - saved.height));
+		return saved;
+	}
+
+	/**
+	 * 指定された範囲がいずれかの画面に収まっているかを判定する.
+	 * @param bounds フレームの位置と大きさ
+	 * @return いずれかの画面に収まっていれば true
+	 */
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++) {
+			if(devices[i].getDefaultConfiguration().getBounds().contains(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ログ調査パネルを生成する.
 	 * @return ログ調査パネル
 	 */
@@ -122,6 +232,22 @@
 		panels.getSearchPanel().createPanel();
 
 		return panels;
+	}
+
+	/**
+	 * 現在のフレームの位置と大きさを保存する.
+	 * 最大化・最小化中は通常表示時の状態を残すため保存しない.
+	 */
+	private void saveFrameBounds()
+	{
+		if(getExtendedState() != NORMAL) {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		layoutPreferences.putInt(PREF_FRAME_X, bounds.x);
+		layoutPreferences.putInt(PREF_FRAME_Y, bounds.y);
+		layoutPreferences.putInt(PREF_FRAME_WIDTH, bounds.width);
+		layoutPreferences.putInt(PREF_FRAME_HEIGHT, bounds.height);
 	}
 
 
